The empty-state timeline binding can only wrap a view that someone else has already inflated. It also throws away the description label after checking that it exists. Code that wants to show this empty item therefore has no way to build it from its layout through the binding. It also has no way to reach the label and change its text without looking the view up again by id. The binding should be able to create the item from its layout, both standalone and under a parent. It should also expose the description view alongside the image. Existing callers that bind an inflated item must keep working unchanged.

Today the class offers exactly one way in: the static bind, which takes an already inflated root. It looks up iv_empty as a MoImageView and tv_desc as a TextView. If either is missing it throws a NullPointerException naming the first missing id. Otherwise it casts the root to LinearLayout and builds the binding. The private constructor receives all three views but stores only rootView and emptyImage. The description argument is accepted and then dropped. Beyond getRoot, the only public surface is the emptyImage field.

That leaves two gaps, and both come from the same limitation: the binding is a read-only wrapper around a view produced elsewhere. The first gap is that nothing here can produce the view. Anyone who wants the empty item has to call a LayoutInflater on R.layout.item_timeline_empty themselves and then pass the result to bind. The second gap is that bind insists tv_desc is present, yet the binding never gives it back. A caller who wants to set a different message must repeat a findViewById that the binding has already done. I want the binding to be enough to create and fill the empty state.

For the view itself, I store the TextView in a new public final field, description, assigned in the constructor. The parameter already has that name, so the constructor just keeps it. It is non-null for the same reason emptyImage is: bind reaches the constructor only after both lookups return non-null. The constructor's comment stays true.

For creation, I add two static inflate methods, the usual pair for a binding. The one-argument version inflates without a parent. The three-argument version takes a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the required-view checks and the exact NullPointerException message are shared rather than duplicated. A layout that somehow lacks tv_desc still fails with "Missing required view with ID: " followed by the tv_desc resource name, whichever entry point was used.

One detail matters in the three-argument version. I always call inflater.inflate with attachToParent false and then, if the flag is set, call parent.addView myself. If I passed the flag straight through, the inflater would return the parent rather than the inflated LinearLayout. bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is, say, a RecyclerView. Inflating against the parent still gives the new root the parent's layout params. Attaching afterwards keeps the returned view the item's own root. The one-argument overload simply delegates with a null parent and false. It therefore never touches addView, and a null parent is harmless there.

Every existing public method first checks $surgeonFlag through InstrumentAPI.support with its own key, "1" for getRoot and "4" for bind. I follow the same shape so the new methods can be diverted too. The one-argument inflate uses "2" and passes the inflater. The three-argument inflate uses "3" and passes the inflater, the parent and the boxed flag. Those keys sit in the unused gap between the existing ones, so nothing that already answers to "1" or "4" changes. The header comment currently says that getRoot and bind each defer to the hook. It also says callers get the root and the image. Both statements become incomplete, so I rewrite it to mention the inflate entry points and the exposed description. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull already comes from the same package.

Edge cases are few. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at addView. I consider that a caller error and leave it unguarded. A parent of any type is fine because bind only ever sees the inflated LinearLayout. The existing caller in the timeline item does ItemTimelineEmptyBinding.bind(itemView) and reads binding.emptyImage. Neither the signature nor the field changes, so that code compiles and behaves as before.

Two examples. Take a root that holds both children, and call bind on it. Today that yields a binding whose emptyImage is the iv_empty view, and the tv_desc view is discarded. With the change, the same call also sets binding.description to that tv_desc view. Now take inflate(inflater, recyclerView, false). Today there is no such method, and the caller must inflate and bind separately. With the change, it returns a binding whose getRoot is a fresh LinearLayout carrying the RecyclerView's layout params, not added to the RecyclerView. With true instead of false, the same LinearLayout comes back and is also already a child of that parent.

A test should pin down four things. inflate with a parent and false returns a root with no parent. The same call with true returns a root whose parent is the given ViewGroup. description is the tv_desc view and emptyImage is the iv_empty view. A layout missing tv_desc makes inflate throw the same message as bind.

@@ -1,17 +1,21 @@
 /*
  * Binds a LinearLayout-rooted empty-state timeline item. bind requires both iv_empty, a
  * MoImageView, and tv_desc, a TextView, under the root, and throws a NullPointerException naming
- * the first one not found. The binding it builds exposes the root through getRoot and the image as
- * a public field. getRoot and bind each defer to the static instrumentation hook when it supports
- * their key.
+ * the first one not found. inflate creates the item from its layout, optionally attaching it to a
+ * parent, and then binds it the same way. The binding exposes the root through getRoot and the
+ * image and description as public fields. getRoot, inflate and bind each defer to the static
+ * instrumentation hook when it supports their key.
  */
 package com.taobao.movie.android.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,9 @@
   @NonNull
   public final MoImageView emptyImage;
 
+  @NonNull
+  public final TextView description;
+
   @SuppressWarnings("FieldCanBeLocal")
   private static transient ISurgeon $surgeonFlag;
 
@@ -40,6 +47,7 @@
       @NonNull TextView description) {
     this.rootView = rootView;
     this.emptyImage = emptyImage;
+    this.description = description;
   }
 
   @Override
@@ -50,6 +58,34 @@
       return (LinearLayout) surgeon.surgeon$dispatch("1", new Object[]{this});
     }
     return rootView;
+  }
+
+  @NonNull
+  public static ItemTimelineEmptyBinding inflate(@NonNull LayoutInflater inflater) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "2")) {
+      return (ItemTimelineEmptyBinding) surgeon.surgeon$dispatch("2", new Object[]{inflater});
+    }
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets its layout params, but attaches it separately so that
+   * bind always receives the item's own LinearLayout rather than the parent.
+   */
+  @NonNull
+  public static ItemTimelineEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "3")) {
+      return (ItemTimelineEmptyBinding) surgeon.surgeon$dispatch("3",
+          new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+    }
+    View root = inflater.inflate(R.layout.item_timeline_empty, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
